When a WeChat login or share fails, the app says nothing. A denied authorization or any other login error reaches neither the user nor the code waiting for the login result, and a failed share closes without a word. An intent that the WeChat SDK does not accept leaves an empty screen open.

Every callback should end visibly. Failed logins should show a short reason and reach login observers the same way a cancelled login does. Failed shares should show a reason too. Unaccepted intents should close the screen. Success and cancel must behave as they do now.

The activity exists to turn a WeChat callback into something the app can act on, and today it does that only for the outcomes somebody thought of first. In the login switch, ERR_AUTH_DENIED and default both consist of a bare break. In the share switch there is no default at all, and the comment there states openly that other error codes show no toast. So failure is recognised, or at least reachable, and then dropped.

The login side matters most. A cancelled login posts a WeiXinLoginEvent under "weixin_cancel", so whoever started the login learns that it is over. A denied login posts nothing. If the login screen shows a progress state while it waits, it probably stays in that state, because the callback activity finishes without passing anything on. The user has just refused something in WeChat and returns to a screen that behaves as if the answer were still on its way.

The share side is milder but still awkward. LivingShareEvent goes out for every share response whatever its errCode, so listeners are told that sharing has ended. The user, however, gets a toast only for success and for cancel. Someone whose share fails sees the activity vanish and can easily assume that it worked, so the missing piece here is only the message to the person holding the phone.

The third gap sits before either switch. Both onCreate and onNewIntent call api.handleIntent and ignore the boolean it returns. The closing of the activity happens inside the callbacks, for instance at the end of onResp. If the SDK does not accept the intent, no callback runs, nothing calls finish, and an activity with no content of its own stays in front of the user. A false result is exactly the signal needed to close it.

For login failures I have to pick how observers hear about them. A new tag such as a dedicated failure name looks cleaner, but observers register by tag, and nobody registers for a tag that does not exist yet, so the notification would go nowhere until other code changes as well. Reusing "weixin_cancel" with weixinCode left unset gives waiting code a signal it probably already handles: the login ended and there is no code to exchange.

The cost of that choice is that an observer cannot tell a refusal from a cancel. I accept this because the difference matters to the user rather than to the flow, and the user gets it through the toast. One thing still has to be checked: if a "weixin_cancel" observer shows its own message, the two would appear one after the other. That would be slightly noisy but not wrong, and much better than silence.

The messages need some thought. A single "failed" text would do, but the SDK separates a few causes that call for different reactions. ERR_UNSUPPORT means that retrying is pointless until WeChat is updated, while ERR_SENT_FAILED suggests trying again a little later. Those two mean the same for login and share, so one lookup serves both, with a fallback supplied by the caller. Anything else, such as ERR_COMM, takes the login or share fallback.

ERR_AUTH_DENIED stays out of that shared lookup on purpose. In the login switch it already has its own case and its comment describes the user refusing authorization, so a text saying so is accurate there. On a share response the same code would not describe a login grant that the user turned down, and telling them they refused authorization could confuse. For shares it therefore falls through to the general share failure text.

The existing toasts take their wording from string resources, and that would be the more usual home for the new ones. New resource names would have to be defined outside this class, though, so I keep the texts as private constants at the top of it, in Chinese like the inline comments beside the cases. They are grouped together, so moving them into resources later is a small step if the app needs translations.

Take a login response whose errCode is ERR_AUTH_DENIED. Under the present lines the inner switch hits the break, no event is posted, no toast appears, and the activity finishes. With the new behaviour the user sees 您已拒绝微信授权, observers of "weixin_cancel" receive a WeiXinLoginEvent without a code, and the activity finishes just the same. An ERR_COMM login response goes through default and differs only in its text, 微信登录失败，请重试.

Now take a share response with ERR_UNSUPPORT. Today it matches neither case, so only LivingShareEvent goes out. Afterwards the new default shows 当前微信版本不支持此操作，请升级后重试 first, and LivingShareEvent follows as before. I add no ShareSuccessEvent on this path, since nothing was shared. The cancel branch keeps its share_canceled text, and a cancelled login still gets no toast from this class, because the user knows what they just did.

For the intent handling I prefer one private method that both lifecycle entry points call, because the check is identical and a reused activity can receive an unusable intent just as a fresh one can. onNewIntent still calls setIntent first, so the stored intent stays the newest one. If the SDK ever dispatched a callback and still returned false, finish would simply be called twice, which Android tolerates. An accepted intent takes the same route as now.

The comments have to follow the behaviour. The class description says that a login event carries no code on cancel, which is too narrow once other failures post it as well, and it should mention the unaccepted intent. The remark that denied logins leave observers uninformed and the one that other share errors show no toast both become false, so they have to go or be rewritten.

Tests should pin the outcomes rather than the structure. For login, ERR_AUTH_DENIED, ERR_SENT_FAILED and an unknown code should each give exactly one "weixin_cancel" event with a null weixinCode and one toast, while cancel gives the event and no toast. For share, each failing code should give one toast and one LivingShareEvent. An intent for which handleIntent returns false should leave the activity finishing, both from onCreate and from onNewIntent.

@@ -2,9 +2,11 @@
  * Receives WeChat SDK callbacks for login and share requests, turns them into app events, and then
  * closes itself. onCreate creates an IWXAPI with the app id and hands it the launching intent;
  * handleIntent routes that intent to onReq or onResp. onNewIntent does the same when the activity
- * is reused. A login response (type 1) posts a WeiXinLoginEvent that carries the auth code on
- * success and no code on cancel. A share response (type 2) shows a toast, posts ShareSuccessEvent
- * only when a user is logged in, and always posts LivingShareEvent.
+ * is reused. An intent that the SDK does not accept reaches neither callback and just closes the
+ * activity. A login response (type 1) posts a WeiXinLoginEvent that carries the auth code on
+ * success and no code on cancel or failure; a failure also shows a toast with the reason. A share
+ * response (type 2) shows a toast for every outcome, posts ShareSuccessEvent only on success and
+ * when a user is logged in, and always posts LivingShareEvent.
  */
 package cn.v6.garnetro.wxapi;
 
@@ -34,6 +36,15 @@
 public class WXEntryActivity extends BaseFragmentActivity implements IWXAPIEventHandler {
 
     /**
+     * Toast texts for logins and shares that WeChat reports as failed.
+     */
+    private static final String MSG_AUTH_DENIED = "您已拒绝微信授权";
+    private static final String MSG_UNSUPPORTED = "当前微信版本不支持此操作，请升级后重试";
+    private static final String MSG_SEND_FAILED = "请求发送失败，请稍后重试";
+    private static final String MSG_LOGIN_FAILED = "微信登录失败，请重试";
+    private static final String MSG_SHARE_FAILED = "微信分享失败，请重试";
+
+    /**
      * Created in onCreate; onNewIntent depends on it already being set.
      */
     private IWXAPI api;
@@ -42,7 +53,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         api = WXAPIFactory.createWXAPI(this, CommonStrs.WEI_XIN_APP_ID, false);
-        api.handleIntent(getIntent(), this);
+        handleWeiXinIntent(getIntent());
     }
 
     @Override
@@ -51,7 +62,19 @@
         // Replaces the stored intent so that later getIntent calls return the newest callback
         // intent, not the launching one.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        handleWeiXinIntent(intent);
+    }
+
+    /**
+     * Hands a callback intent to the SDK, which routes it to onReq or onResp. Both of them close
+     * the activity; an intent that the SDK does not accept reaches neither, so the activity is
+     * closed here instead of staying on screen empty.
+     */
+    private void handleWeiXinIntent(Intent intent) {
+        boolean accepted = api.handleIntent(intent, this);
+        if (!accepted) {
+            finish();
+        }
     }
 
     @Override
@@ -81,11 +104,14 @@
                         // The cancel event is posted with weixinCode left unset.
                         EventManager.getDefault().nodifyObservers(weiXinLoginEvent, "weixin_cancel");
                         break;
-                    // A denied authorization, like every other error code, posts no event, so
-                    // login observers are not told about it.
+                    // A denied authorization, like every other error code, ends the login without
+                    // a code, so login observers are told in the same way as for a cancel.
                     case BaseResp.ErrCode.ERR_AUTH_DENIED://用户拒绝授权
+                        notifyLoginFailed(weiXinLoginEvent, MSG_AUTH_DENIED);
                         break;
-                    default:
+                    default: //其他错误
+                        notifyLoginFailed(weiXinLoginEvent,
+                                getWeiXinFailureMsg(resp.errCode, MSG_LOGIN_FAILED));
                         break;
                 }
                 break;
@@ -107,9 +133,13 @@
                         }
                         showToast(getString(R.string.share_susseed));
                         break;
-                    // Error codes other than OK and cancel show no toast.
                     case BaseResp.ErrCode.ERR_USER_CANCEL://用户取消
                         showToast(getString(R.string.share_canceled));
+                        break;
+                    // Every remaining error code means that nothing was shared, so the user is
+                    // told why.
+                    default: //分享失败
+                        showToast(getWeiXinFailureMsg(resp.errCode, MSG_SHARE_FAILED));
                         break;
                 }
                 // Posted for every share response, whatever its errCode.
@@ -121,6 +151,16 @@
         finish();
     }
 
+    /**
+     * Tells the user why the login failed and tells login observers that it is over. The event
+     * goes out as "weixin_cancel" with weixinCode left unset, because for observers a failed login
+     * and a cancelled one both mean that no code will arrive.
+     */
+    private void notifyLoginFailed(WeiXinLoginEvent event, String msg) {
+        showToast(msg);
+        EventManager.getDefault().nodifyObservers(event, "weixin_cancel");
+    }
+
     @Override
     public void showToast(String msg) {
         // Null, empty or whitespace-only messages are skipped, so they never produce an empty
@@ -129,4 +169,19 @@
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Returns the text for an error code that means the same for logins and shares, or defaultMsg
+     * when the code gives the user nothing more specific to act on.
+     */
+    private String getWeiXinFailureMsg(int errCode, String defaultMsg) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_UNSUPPORT: //微信不支持
+                return MSG_UNSUPPORTED;
+            case BaseResp.ErrCode.ERR_SENT_FAILED: //发送失败
+                return MSG_SEND_FAILED;
+            default:
+                return defaultMsg;
+        }
+    }
+
 }
